A page can ask the command_share command to share through freedom or more, but not straight into a text message. With a shareType of sms, a link request does nothing and the page never hears back, while an image request is refused as an unsupported channel, even though code for sending images by SMS exists. Make sms a working shareType for both links and images, opening the phone's messaging app. Because pages need to offer another channel when that fails, tell them whether the messaging app could be opened. The existing share types must behave as they do now.

The share command picks its route from shareType, and sms has no working route on either side. For a link, the inner switch ends after the more case with no default, so sms drops out of it silently: nothing opens and nothing is sent back to the page. For an image, sms lands in the default case and gets a failure saying that the channel does not support images.

The image refusal is odd, because further down the code is already prepared for it. saveAndShareImage compares shareType with sms and calls shareImageToSms, which builds a send intent for a messaging app. Since the image switch only lets freedom and more through to shareImage, that branch is effectively idle. So half of this feature exists, and what is missing is the way in, a counterpart for links, and an answer for the page.

The answer matters more here than for the chooser. The chooser is the system's own screen and the user can see what happens. An sms request has one destination, and if no app takes it, today's shareImageToSms simply skips startActivity and says nothing. A page that asked specifically for sms would then be left waiting, with no cue to offer another button. I therefore want each sms share to finish with a success or a failure through the existing callbacks.

For links I use the platform's ACTION_SENDTO with an smsto: address that carries no number, and put the text from buildShareText in the sms_body extra. That is the same text the more route already sends, so the wording of a shared link does not depend on the channel. SENDTO with that scheme is aimed at messaging apps, whereas a plain text ACTION_SEND would also match mail and notes apps, and leaving the recipient empty lets the user choose one.

Images cannot go the same way, since SENDTO has no dependable place for an attachment, so shareImageToSms keeps its ACTION_SEND intent with the stream extra. Its fixed package, com.android.mms, is too narrow, though: a phone whose messaging app has another package name would fail for images while links worked. I ask Telephony.Sms for the default SMS package and fall back to com.android.mms when there is none. On a phone where that lookup returns com.android.mms, the target is the same as before.

I considered keeping the resolveActivity check and turning its result into the reply. Newer Android versions restrict which packages an app can query, so that check can return null although the messaging app would start perfectly well, depending on what the manifest declares. Trying startActivity and catching the exception tests the thing the page actually cares about. Both sms routes share one small helper for this, so they cannot drift apart in what they report.

The helper keeps the success reply outside its try. If startActivity throws, the page gets one failure, "sms app not available", and the method returns; otherwise it gets "success". Success means only that the messaging app was opened. Android gives no reliable word on whether the user pressed send, so I state that limit in the comment rather than let the reply suggest more.

Take a request with shareType sms, title Hello and no imageData. Under the present lines it matches neither freedom nor more, so no app opens and no callback runs. Under the new lines it reaches the link route, an smsto: intent starts with the built share text as its body, and the page receives "success". If no app handles the intent, the page receives "sms app not available" instead.

Now take shareType sms with imageData that decodes to a bitmap. Today the reply is a failure reading 该渠道不支持分享图片 and no file is written. Afterwards the request goes through shareImage to saveAndShareImage, which writes the JPEG and passes the file to the default messaging app, and the page hears "success". An image with some other unknown type, say fax, still ends in the default case with the same refusal, and a more image still goes to the chooser without a reply.

Writing the file can fail before any intent is started. The catch block in saveAndShareImage logs the error and shows the share_fail toast, which I leave alone, but an sms request must also reach the page, so I add a failure reply with the same share_fail text there. It is limited to sms, because answering more requests as well would change what existing pages receive. To make this possible the command name has to travel through saveAndShareImage and shareImageToSms, both of which are private, so nothing outside is affected. YXWebViewActivity and YXWebViewFragment both register this handler through its constructor, which stays as it is, so pages in either gain the channel.

Several comments become false and need to move with the behaviour. The one beside shareType lists only freedom and more, the one in the image switch says that any other type fails, and the descriptions of saveAndShareImage and shareImage promise no reply to the page. The description of handleShare also says that text shares send none. Each should now single out sms.

A test should pin the replies before anything else. With an activity that accepts the intent, sms for a link and for an image should each give exactly one success, and the link intent should carry the text from buildShareText. With startActivity throwing ActivityNotFoundException, each should give exactly one failure and no success. A forced write error on an sms image should give the share_fail text, and more, for both links and images, should still send nothing. Which package an image goes to is worth a check too, once with a default SMS app set and once without.

@@ -30,6 +30,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.provider.Telephony;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -334,8 +335,9 @@
     /**
      * Parses the share request and routes it. Without imageData it builds a link share; with
      * imageData it decodes the image and shares that. Missing string fields come back from
-     * optString as empty strings, and shareType defaults to freedom. Text shares, and unknown
-     * types without an image, send no reply. Any exception is only logged.
+     * optString as empty strings, and shareType defaults to freedom. An sms share replies with
+     * whether the messaging app could be opened. Other text shares, and unknown types without an
+     * image, send no reply. Any exception is only logged.
      */
     private void handleShare(final String commandType, String paramsJsonValue) {
         try {
@@ -352,7 +354,7 @@
             }
 
             String thumbUrl = jsonObject.optString("thumbUrl");
-            String shareType = jsonObject.optString("shareType", "freedom");//shareType  freedom ,more
+            String shareType = jsonObject.optString("shareType", "freedom");//shareType  freedom ,more ,sms
 
             String shortUrl = jsonObject.optString("shortUrl");
             String imageData = jsonObject.optString("imageData");
@@ -379,6 +381,9 @@
                     case "more":
                         shareText(webView.getActivity(), shareContentBuilder);
                         break;
+                    case "sms":
+                        shareTextToSms(commandType, webView.getActivity(), shareContentBuilder);
+                        break;
                 }
             } else {
                 Bitmap bitmap = CommonUtils.decodeBitmap(imageData);
@@ -387,9 +392,11 @@
                     switch (shareType) {
                         case "freedom":
                         case "more":
+                        case "sms":
                             shareImage(commandType, shareType, bitmap);
                             break;
-                        // Images can only be shared through freedom or more; any other type fails.
+                        // Images can only be shared through freedom, more or sms; any other type
+                        // fails.
                         default:
                             callbackFail(commandType, "该渠道不支持分享图片");
                             break;
@@ -778,10 +785,10 @@
      * Writes the bitmap as a quality-100 JPEG to share_image.jpg under the app root directory,
      * replacing any earlier file there. It then shares that file: by SMS when shareType is sms,
      * otherwise through the chooser. The share starts inside the try after flush. Write errors are
-     * logged and shown as a share_fail toast, with no reply to the page. It declares Throwable so
-     * that it fits the RxJava 3 Consumer lambda in shareImage.
-     */
-    private void saveAndShareImage(Bitmap shareBitmap, String shareType, Bitmap bitmap) throws Throwable {
+     * logged and shown as a share_fail toast; only for sms are they also reported to the page. It
+     * declares Throwable so that it fits the RxJava 3 Consumer lambda in shareImage.
+     */
+    private void saveAndShareImage(String commandType, Bitmap shareBitmap, String shareType, Bitmap bitmap) throws Throwable {
         GlobalConfig.initDirs(webView.getActivity().getApplicationContext());
         String shareImagePath = GlobalConfig.appRootDir + "share_image.jpg";
 
@@ -791,13 +798,16 @@
             fOut.flush();
 
             if ("sms".equals(shareType)) {
-                shareImageToSms(webView.getActivity(), file);
+                shareImageToSms(commandType, webView.getActivity(), file);
             } else {
                 shareImageChooser(webView.getActivity(), file);
             }
         } catch (Exception e) {
             Logger.error(logTag, " 分享图片写入错误", e);
             DialogHelper.showToast(ResourceUtils.getString(R.string.share_fail));
+            if ("sms".equals(shareType)) {
+                callbackFail(commandType, ResourceUtils.getString(R.string.share_fail));
+            }
         }
     }
 
@@ -830,10 +840,10 @@
     }
 
     /**
-     * Targets only the com.android.mms package. If nothing there resolves the intent, nothing
-     * starts and nothing is reported.
-     */
-    private void shareImageToSms(Context context, File file) {
+     * Targets the default SMS app, or the com.android.mms package when no default is set.
+     * startSmsShare opens it and replies to the page.
+     */
+    private void shareImageToSms(String commandType, Context context, File file) {
         // 生成共享文件URI
         Uri contentUri = FileUtils.getUriForFile(file, context);
 
@@ -845,12 +855,38 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
         shareIntent.putExtra(Intent.EXTRA_TEXT, ResourceUtils.getString(R.string.share_image_tips));
         shareIntent.setType("image/*");
-        shareIntent.setPackage("com.android.mms"); // 指定短信应用包名
+        // 指定短信应用包名，优先使用系统默认短信应用
+        String smsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+        shareIntent.setPackage(TextUtils.isEmpty(smsPackage) ? "com.android.mms" : smsPackage);
 
         // 启动短信应用程序的Intent
-        if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(shareIntent);
-        }
+        startSmsShare(commandType, context, shareIntent);
+    }
+
+    /**
+     * Opens the messaging app with the builder's share text as the message body and no recipient
+     * filled in.
+     */
+    private void shareTextToSms(String commandType, Context context, ShareContentBuilder content) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        smsIntent.putExtra("sms_body", content.buildShareText());
+        startSmsShare(commandType, context, smsIntent);
+    }
+
+    /**
+     * Starts the messaging app and replies to the page. Success only means that the app was
+     * opened, not that the user sent the message.
+     */
+    private void startSmsShare(String commandType, Context context, Intent smsIntent) {
+        try {
+            context.startActivity(smsIntent);
+        } catch (Exception e) {
+            Logger.exception(logTag, e);
+            callbackFail(commandType, "sms app not available");
+            return;
+        }
+        callbackSuccess(commandType, "success");
     }
 
     private void shareImageChooser(Context context, File file) {
@@ -872,7 +908,8 @@
 
     /**
      * freedom opens the in-app snapshot dialog, which replies to the page. Any other type saves
-     * the image and opens a system share with no reply. Observable.just with no scheduler runs the
+     * the image and opens a system share, where only sms replies to the page.
+     * Observable.just with no scheduler runs the
      * subscriber at once on the calling thread. With no error callback given, a Throwable from
      * saveAndShareImage goes to RxJava's global error handler.
      */
@@ -881,7 +918,7 @@
             shareSnapshotImage(commandType, webView.getActivity(), bitmap);
         } else {
             Observable.just(bitmap)
-                    .subscribe(shareBitmap -> saveAndShareImage(bitmap, shareType, shareBitmap));
+                    .subscribe(shareBitmap -> saveAndShareImage(commandType, bitmap, shareType, shareBitmap));
         }
     }
 }
